The database tests only ever touch a path once: one write, one update, or one write followed by an erase, each read back a single time. Nothing checks what a read returns after a path has been changed more than once, so a fake or real database that kept the first value, ignored an update over an earlier write, or stayed "missing" after an erase would pass. We want cases pinning down that the newest write, update or erase of a path decides what a read reports. We also want a case showing that answers to several pending reads come back in the order the reads were made.

Today every realtime database case follows one pattern. Mark the database ready, change a path with a write, an update, or a write and an erase, read it, call idle(), and compare NativeShadows.calls with a list. writeThenReadReturnsTheValue writes "score=10" to player1 and expects "fnFirebaseRealTimeDBGetDataJNI(true, score=10)". emptyOrErasedPathReadsAsMissing reads the empty path nobody, then writes, erases and reads player2, and expects a missing read, then the erase result, then another missing read. updateWritesThroughUpdateChildren updates player3 to "y" and expects both the updateChildren log line and a true read of "y". The header comment promises that the suite checks round-trips of writes, updates, erases and reads, but each path is only ever written or updated once.

That leaves the interesting property untested. The native side uses this database as storage, so what matters is that a read reflects the latest operation on a path. A backing store that appended instead of replacing, or kept the first setValue, would pass writeThenReadReturnsTheValue unchanged. So would a store where an erase left a tombstone that a later write could not clear. Each of these is a plausible mistake in the shadows, and a plausible regression in how the helper builds its paths.

I want four new cases, three for ways a path can be changed again and one for the order of read answers. The first writes "score=10" and then "score=20" to player4, reads, idles, and expects a single "fnFirebaseRealTimeDBGetDataJNI(true, score=20)". Under a correct store the old value never shows up. If the store kept the first value, the list would hold "score=10" and the assertion would name the difference directly. The second writes "x" to player5, erases it, idles so the erase result lands first (the same way the existing erase test does), then writes "z" and reads. The expected calls are "fnFirebaseRealTimeDBEraseResultJNI(true)" followed by "fnFirebaseRealTimeDBGetDataJNI(true, z)".

The third case mixes the two entry points. It writes "a" to player6, then updates player6 to "b". The existing update test shows that a read of player3 after an update returns the updated value, and the existing write test shows that a read after a plain write returns the written one. So both must land where the read looks, and an update after a write has to replace it. I assert the read gives "(true, b)". I also assert that the database log contains "updateChildren / {id/player6/dt=b}", matching the format the existing test already relies on, so that the value demonstrably went through updateChildren rather than a second setValue.

The fourth case covers ordering. It writes "one" to player7 and "two" to player8, then reads player8 before player7 and calls idle() once. The comment in writeThenReadReturnsTheValue says read answers are posted to the main looper, and a looper runs its posts in the order they were made. So the list should be "(true, two)" then "(true, one)". This matters to native callers, which probably match answers to requests only by arrival order, since the callback carries no path. I use distinct paths and values so that a swap shows up as a visible mismatch rather than an equal list.

I considered folding these checks into the existing tests, for example a second write in writeThenReadReturnsTheValue. That would blur what each test is about and change lists other people already read as documentation. Separate tests with their own player names keep every existing assertion exactly as it is. They also avoid any dependence on state left by another case. I am assuming the base class clears NativeShadows.calls and the logs between tests, as the existing tests already do.

Edge cases I am deliberately not pinning: reading without calling fnFirebaseRealTimeDBReadyJNI, erasing a path that never held data, and values containing characters that could clash with the log format. The current lines give no expected output for any of them, and guessing would encode behaviour nobody has decided. Every new test calls the ready function first, following the comment in the existing write test.

The only other thing that becomes out of date is the header comment. It lists what the suite checks, so I extend it to say that the latest write, update or erase of a path is what a later read reports, and that answers come back in request order. No production code changes. Existing assertions keep their text, and the class keeps its name and its place in the job numbering.

@@ -1,7 +1,8 @@
 /*
  * Checks that analytics events reach both Firebase Analytics and Flurry and that the crash log
  * reaches Crashlytics, by reading the logs. It also checks that the realtime database round-trips
- * writes, updates, erases and reads, using the recorded native calls.
+ * writes, updates, erases and reads, using the recorded native calls, that the latest write, update
+ * or erase of a path is what a later read reports, and that read answers come back in request order.
  */
 package org.cocos2dx.cpp;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void secondWriteReplacesTheFirst() {
+        MyJniHelper.fnFirebaseRealTimeDBReadyJNI();
+        MyJniHelper.fnFirebaseRealTimeDBWriteJNI("player4", "score=10");
+        MyJniHelper.fnFirebaseRealTimeDBWriteJNI("player4", "score=20");
+        MyJniHelper.fnFirebaseRealTimeDBReadJNI("player4");
+        idle();
+        // Only the newest value is read back; the first write leaves no trace.
+        assertEquals(List.of("fnFirebaseRealTimeDBGetDataJNI(true, score=20)"), NativeShadows.calls);
+    }
+
+    @Test
     public void emptyOrErasedPathReadsAsMissing() {
         MyJniHelper.fnFirebaseRealTimeDBReadyJNI();
         // A path with no data reads as false with an empty value.
@@ -64,6 +76,20 @@
     }
 
     @Test
+    public void writeAfterEraseBringsThePathBack() {
+        MyJniHelper.fnFirebaseRealTimeDBReadyJNI();
+        MyJniHelper.fnFirebaseRealTimeDBWriteJNI("player5", "x");
+        MyJniHelper.fnFirebaseRealTimeDB_EraseJNI("player5");
+        idle();
+        // An erased path is not blocked: writing it again makes it readable with the new value.
+        MyJniHelper.fnFirebaseRealTimeDBWriteJNI("player5", "z");
+        MyJniHelper.fnFirebaseRealTimeDBReadJNI("player5");
+        idle();
+        assertEquals(List.of("fnFirebaseRealTimeDBEraseResultJNI(true)", "fnFirebaseRealTimeDBGetDataJNI(true, z)"),
+                NativeShadows.calls);
+    }
+
+    @Test
     public void updateWritesThroughUpdateChildren() {
         MyJniHelper.fnFirebaseRealTimeDBReadyJNI();
         MyJniHelper.fnFirebaseRealTimeDBUpdateJNI("player3", "y");
@@ -74,4 +100,29 @@
         assertTrue(log("FirebaseDatabase").contains("updateChildren / {id/player3/dt=y}"));
         assertEquals(List.of("fnFirebaseRealTimeDBGetDataJNI(true, y)"), NativeShadows.calls);
     }
+
+    @Test
+    public void updateReplacesAnEarlierWrite() {
+        MyJniHelper.fnFirebaseRealTimeDBReadyJNI();
+        MyJniHelper.fnFirebaseRealTimeDBWriteJNI("player6", "a");
+        MyJniHelper.fnFirebaseRealTimeDBUpdateJNI("player6", "b");
+        MyJniHelper.fnFirebaseRealTimeDBReadJNI("player6");
+        idle();
+        // A write and an update land on the same path, so the later update wins.
+        assertTrue(log("FirebaseDatabase").contains("updateChildren / {id/player6/dt=b}"));
+        assertEquals(List.of("fnFirebaseRealTimeDBGetDataJNI(true, b)"), NativeShadows.calls);
+    }
+
+    @Test
+    public void readsAnswerInTheOrderTheyAreMade() {
+        MyJniHelper.fnFirebaseRealTimeDBReadyJNI();
+        MyJniHelper.fnFirebaseRealTimeDBWriteJNI("player7", "one");
+        MyJniHelper.fnFirebaseRealTimeDBWriteJNI("player8", "two");
+        // Both answers wait on the main looper and are delivered in the order the reads were made.
+        MyJniHelper.fnFirebaseRealTimeDBReadJNI("player8");
+        MyJniHelper.fnFirebaseRealTimeDBReadJNI("player7");
+        idle();
+        assertEquals(List.of("fnFirebaseRealTimeDBGetDataJNI(true, two)", "fnFirebaseRealTimeDBGetDataJNI(true, one)"),
+                NativeShadows.calls);
+    }
 }
